isCharging is meant to say whether a given day of the current month has a charging entry, but a day number the month does not have is silently turned into a date in a neighbouring month. Early in a month, that can report last month's charge as this month's. Such day numbers should always come back as not charged, while real days keep their current answers.

The check takes the current date, puts item in as the day of the month, and reads year, month and day back out to build a second calendar. Calendar is lenient, so a number outside the month is not rejected: it rolls. Day 0 becomes the last day of the previous month, and day 31 in a 30-day month becomes the 1st of the next. The rebuilt date is then formatted as yyyyMMdd and checked against the history as if it were the day that was asked for.

Rolling backwards is the case that really gives a wrong answer. The history starts a new list only when updateHistory gets a time in a different month from the last entry, so until the first qualifying charge of a new month the stored list still holds the old month. Suppose today is 1 April 2025 and the last entry is from 31 March. isCharging(0) resolves to 20250331, finds that entry and returns true, although April has no day 0. With the range check it returns false. On the same date isCharging(15) resolves to 20250415 before and after, so its answer is unaffected. Rolling forwards, say 31 in April giving 20250501, only matches if an entry was stored while the clock ran ahead, but it is the same mistake.

I want to compare item with the real length of the current month, taken from the same Calendar instance that supplies year and month, and return false when it falls outside. A fixed limit of 31 would still let 30 through in February. Switching the calendar to non-lenient would turn a bad number into an exception, which is a harsher result for a function that answers yes or no. Clearing last month's entries at read time would hide the day 0 case, but it would leave the forward roll in place and make a query change stored data.

Once the range is checked, the set-and-read-back step has nothing left to normalise, so item can go straight into the GregorianCalendar with the current year and month. For a real day that is the same midnight date as before. The comments describing the rollover stop being true and have to go, and both the function's description and the file's opening summary should state the rule. MNSHDHKBEO passes its item directly into this check inside an if, so it needs no change; whether it ever passes a number outside the month still has to be checked, but false is the sensible answer there.

A test should store an entry for the last day of the previous month and assert that day 0 is not charged. It should also cover one past the month's last day, and confirm that the first and last real days still report true when they have entries. Because the function reads the system clock, those dates have to be worked out from the current month rather than hard-coded.

@@ -3,7 +3,8 @@
  * list of longs under one KeyValueStore key. updateHistory adds at most one timestamp per yyyyMMdd
  * day. It starts a new list whenever the last entry's month differs from the new time's month, so
  * the list keeps only one month's entries. isCharging checks whether a given day of the current
- * month has an entry, and both checks rely on the toFString overloads to format dates.
+ * month has an entry; a day number the month does not have never counts as charged. Both checks
+ * rely on the toFString overloads to format dates.
  */
 package com.bravolio.jfjgvc
 
@@ -103,21 +104,25 @@
 
     /**
      * 某天是否充电
+     * <p>
+     * item 为本月的第几天，本月不存在的日期一律返回 false
      */
     fun isCharging(item: Int): Boolean {
         // 是否充电
         var isCharged = false
-        // 获取当前时间，并把日期设为本月的第 item 天
+        // 获取当前时间
         val instance = Calendar.getInstance()
-        // Sets day item in the current month; the lenient Calendar rolls an out-of-range day over,
-        // e.g. 32 in a 31-day month becomes the 1st of the next month.
-        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), item)
-        // Rebuilding from year, month and day drops the time of day, though only the yyyyMMdd
-        // string is used below.
+        // A lenient Calendar would roll an out-of-range day into a neighbouring month, and the
+        // stored list still holds last month's entries until the first charge of a new month.
+        val daysInMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (item !in 1..daysInMonth) {
+            return isCharged
+        }
+        // 本月的第 item 天
         val agoDate = GregorianCalendar(
             instance.get(Calendar.YEAR),
             instance.get(Calendar.MONTH),
-            instance.get(Calendar.DAY_OF_MONTH)
+            item
         )
         val time = agoDate.time
 
